Failed ownership writes are retried immediately and blindly. When saving an owner fails, the store tries again at once, with no pause, until the action's attempt limit is hit. It does this even for errors that can never succeed, such as constraint violations, and it ignores a shutdown that interrupts the worker thread. Dropping a user's data gets no retry at all, so one transient failure loses the request. Writes should wait a growing time between attempts and stop at once on permanent errors or interruption. User-data drops should get the same treatment, with the existing attempt counting kept.

Today `setDatabaseOwner` is recursive. It calls `databaseAction.addAttempt()` and returns false when the result is a multiple of 5. Otherwise it builds the statement with `createSetOwnerStatement`, runs `executeUpdate`, closes the connection and returns true. Any `SQLException` is logged three ways: the stack trace, `printException`, and the raw SQL state on standard out. The connection is then closed and the method calls itself. The retry therefore happens within microseconds of the failure, and nothing distinguishes a busy or locked database from a request that is simply invalid.

This causes three concrete problems. First, a transient failure is retried before anything could have changed. A competing write or a pool that briefly has no free connection needs some time to clear, and an immediate retry mostly just burns the remaining attempts. Second, a permanent error is retried exactly like a transient one. An integrity constraint violation or a syntax error produces the same failure four times in a row and four stack traces. Third, `close()` relies on `shutdownNow` interrupting running actions, but the retry path never checks for interruption. The interrupt only helps if it happens to land inside a driver call.

`dropDatabaseUserData` has the opposite gap. It runs every drop statement once. On an `SQLException` it logs and gives up, so a single lock conflict leaves the user's data in place with nothing but a log line. Because the method is void and swallows the error, the caller that enqueued the drop cannot react either.

The code already hints at one alternative: keep the recursion and add a sleep before the recursive call. I prefer an explicit loop. Recursion with sleeping makes the stack and the pause schedule harder to follow, and it mixes the close-and-retry handling with the attempt bookkeeping. A loop lets me keep the counter behaviour exactly: every attempt still goes through `addAttempt()`, and the call still ends with false when the count reaches a multiple of five, now named `ATTEMPTS_PER_ROUND`. I keep the value 5 and the modulo check, so a later call on the same action still gets a fresh round, as the method comment promises.

Inside the loop each attempt closes its connection in a `finally`, through a small private helper that logs a failed close with `printException`, as the old inner catch did. This fixes a quirk. Today a successful `executeUpdate` followed by a failing `getConnection().close()` lands in the catch block and writes the same owner again. With the close in `finally`, a successful update returns true even if handing the connection back fails, and the close failure is only logged. Callers only see the boolean, so the difference is that they get true where they previously got a redundant second write.

To decide whether to retry, I add `isRetryable`. A `SQLNonTransientException` is never retried. Otherwise the SQL state decides. Classes 22 (data exception), 23 (integrity constraint violation) and 42 (syntax or access rule violation) are treated as permanent, and everything else, including a null state, is retried. The null case matters: drivers that report no state keep exactly today's retry count, so nothing becomes less persistent for them. Hikari's connection timeout arrives as a transient connection exception and stays retryable, which is the case where waiting helps most.

The pause is `RETRY_BASE_DELAY_MILLIS` shifted left by the number of earlier failures and capped at `RETRY_MAX_DELAY_MILLIS`: 50 ms, then 100, 200, and so on, never above 1000 ms. I limit the shift to 10 so a very large failure count cannot overflow the long. If the sleep is interrupted, the helper restores the interrupt flag, logs through `debugMessage`, and returns false. The write then gives up at once, and the shutdown path in `close()` does what its comment claims.

One detail is the order of counting and pausing. If I slept first and only then called `addAttempt()`, the last pause of every round would be wasted, because the next count would already be the give-up value. So after a failure I first take the next attempt number and pause only if that attempt will actually run. The loop condition then ends the round without a sleep.

Take a fresh action whose counter yields 1, 2, 3 and so on, where every write fails with a null SQL state. Today attempts 1 to 4 run back to back, count 5 returns false, and the whole call takes only as long as four failing queries. With the new lines the same four attempts run, with pauses of 50, 100 and 200 ms between them, and count 5 returns false without a final sleep. A second call on the same action continues with counts 6 to 9 and returns false at 10, as before.

Now take the same action failing with SQL state 23505, a unique violation. Today the statement runs four times, printing four stack traces, and returns false at count 5. With the new lines it runs once, logs once, and returns false with the counter at 1. A later call on that action then has three attempts left in its round rather than four. I accept that: the error was permanent anyway, and the round boundaries stay where they are.

The logging inside the catch stays the same: stack trace, `printException(e)`, and the SQL-State line on standard out. The retry change should not also change what operators see for each failure.

For `dropDatabaseUserData` I reuse the same policy without touching the action's counter, because the method has no action, only a `User`. It tries at most `ATTEMPTS_PER_ROUND - 1` times, four, which matches the number of writes a fresh owner action gets. Re-running the drop statements after a partial failure is safe because deleting rows that are already gone changes nothing. Each try closes the connection it last used in its own `finally`, with the existing message on close failure. The method still logs and never rethrows, so `DatabaseOperation` is probably unaffected. It only sees the call take longer under contention.

The class comment gains a sentence about retries, and the comment in `close()` now mentions that interruption also ends a pending pause. Both comments stay accurate. `getDatabaseOwner` is deliberately left alone: it is a read, it already throws SQL errors to its caller, and the cache above it decides what to do with them. The only new import is `java.sql.SQLNonTransientException`.

Tests should pin down four things. Counting: a statement that always fails with a null state must produce false with `addAttempt` called five times from a fresh action. Early exit: a failure with a 23-class state must stop after one attempt. Interruption: a thread interrupted before the call must get false after the first failure, with its interrupt flag still set. Drop retry: a drop whose first try fails transiently must run its statements again and close every connection it took. Because the base delay is short, these tests stay fast.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientException;
 import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -24,7 +25,8 @@
 /**
  * Base store for ownership. It runs DatabaseActions on a cached thread pool and uses a
  * HikariDataSource that subclasses assign. Every instance registers a JVM shutdown hook that calls
- * disable().
+ * disable(). Writes that fail with a transient SQL error are retried after a growing pause; errors
+ * that cannot succeed on a retry, such as constraint violations, are not retried.
  */
 public abstract class Database implements AutoCloseable {
 
@@ -37,6 +39,13 @@
 
     static final String BLOCK_TABLE = "block_table";
     static final String ENTITY_TABLE = "entity_table";
+
+    /** setDatabaseOwner gives up whenever the attempt count of an action reaches a multiple of this. */
+    static final int ATTEMPTS_PER_ROUND = 5;
+    /** Pause before the first retry; it doubles with every further failure. */
+    static final long RETRY_BASE_DELAY_MILLIS = 50L;
+    /** Upper bound for a single pause between retries. */
+    static final long RETRY_MAX_DELAY_MILLIS = 1000L;
 
     @VisibleForTesting
     ExecutorService threadPool;
@@ -154,63 +163,111 @@
     }
 
     /**
-     * Every call counts one attempt on the action. An SQL failure gives the connection back and
-     * recurses, and the action gives up with false at every fifth attempt, so a later call on the
-     * same action tries again.
+     * Every attempt is counted on the action, and a call gives up with false when the count reaches
+     * a multiple of ATTEMPTS_PER_ROUND, so a later call on the same action tries again. Between
+     * attempts it pauses for a growing time. It also returns false at once on an error that a retry
+     * cannot fix, and when the thread is interrupted while pausing. The connection is given back
+     * after every attempt.
      */
     boolean setDatabaseOwner(DatabaseAction databaseAction) {
-        PreparedStatement stmnt = null;
-        try {
-        	if(databaseAction.addAttempt() % 5 == 0)
-        		return false;
-            stmnt = createSetOwnerStatement(databaseAction);
-
-            stmnt.executeUpdate();
-            stmnt.getConnection().close();
+        int attempt = databaseAction.addAttempt();
+        int failures = 0;
+        while (attempt % ATTEMPTS_PER_ROUND != 0) {
+            PreparedStatement stmnt = null;
+            try {
+                stmnt = createSetOwnerStatement(databaseAction);
+                stmnt.executeUpdate();
+                return true;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                getOutput().printException(e);
+                System.out.println("[DEBUG] SQL-State: " + e.getSQLState());
+                if (!isRetryable(e))
+                    return false;
+            } finally {
+                closeConnectionOf(stmnt);
+            }
+            attempt = databaseAction.addAttempt();
+            // pause only if the next attempt will actually run
+            if (attempt % ATTEMPTS_PER_ROUND != 0 && !pauseBeforeRetry(++failures))
+                return false;
+        }
+        return false;
+    }
+
+    /**
+     * Non-transient exceptions and the SQL state classes for data exceptions (22), integrity
+     * constraint violations (23) and syntax or access rule violations (42) are not retried. A
+     * missing SQL state counts as retryable.
+     */
+    static boolean isRetryable(SQLException e) {
+        if (e instanceof SQLNonTransientException)
+            return false;
+        String state = e.getSQLState();
+        if (state == null)
             return true;
+        return !(state.startsWith("22") || state.startsWith("23") || state.startsWith("42"));
+    }
+
+    /**
+     * Sleeps RETRY_BASE_DELAY_MILLIS doubled for every earlier failure, at most
+     * RETRY_MAX_DELAY_MILLIS. Returns false, with the interrupt flag restored, when interrupted.
+     */
+    boolean pauseBeforeRetry(int failures) {
+        long delay = RETRY_BASE_DELAY_MILLIS << Math.min(Math.max(failures - 1, 0), 10);
+        try {
+            Thread.sleep(Math.min(delay, RETRY_MAX_DELAY_MILLIS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            getOutput().debugMessage("Database retry interrupted");
+            return false;
+        }
+    }
+
+    private void closeConnectionOf(PreparedStatement stmnt) {
+        try {
+            if (stmnt != null)
+                stmnt.getConnection().close();
         } catch (SQLException e) {
-            e.printStackTrace();
             getOutput().printException(e);
-            System.out.println("[DEBUG] SQL-State: " + e.getSQLState());
+        }
+    }
+
+    abstract PreparedStatement createSetOwnerStatement(DatabaseAction databaseAction) throws SQLException;
+
+    abstract PreparedStatement createGetOwnerStatement(Ownable ownable) throws SQLException;
+
+    abstract PreparedStatement[] createCreateTablesStatements() throws SQLException;
+    
+    abstract PreparedStatement[] createDropUserStatements(User user) throws SQLException;
+
+    /**
+     * Runs every drop statement, then closes their connection, also when one fails. A retryable SQL
+     * error runs all statements again after a pause, for at most ATTEMPTS_PER_ROUND - 1 tries. SQL
+     * errors are logged and not rethrown.
+     */
+    void dropDatabaseUserData(@Nonnull User user) {
+        for (int attempt = 1; attempt < ATTEMPTS_PER_ROUND; attempt++) {
+            Connection connection = null;
             try {
-                if (stmnt != null)
-                    stmnt.getConnection().close();
-            } catch (SQLException e1) {
-                getOutput().printException(e1);
-            }
-            // retry until the attempt limit above is reached
-            return setDatabaseOwner(databaseAction);
-        }
-    }
-
-    abstract PreparedStatement createSetOwnerStatement(DatabaseAction databaseAction) throws SQLException;
-
-    abstract PreparedStatement createGetOwnerStatement(Ownable ownable) throws SQLException;
-
-    abstract PreparedStatement[] createCreateTablesStatements() throws SQLException;
-    
-    abstract PreparedStatement[] createDropUserStatements(User user) throws SQLException;
-
-    /**
-     * Runs every drop statement, then closes their connection, also when one fails. SQL errors are
-     * logged and not rethrown.
-     */
-    void dropDatabaseUserData(@Nonnull User user) {
-        Connection connection = null;
-        try {
-            for(PreparedStatement stmnt: createDropUserStatements(user)) {
-                connection = stmnt.getConnection();
-                stmnt.executeUpdate();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            getOutput().printException("Exception while dropping the owning data for " + user.getName(), e);
-        } finally {
-            try {
-                if (connection != null)
-                    connection.close();
+                for(PreparedStatement stmnt: createDropUserStatements(user)) {
+                    connection = stmnt.getConnection();
+                    stmnt.executeUpdate();
+                }
+                return;
             } catch (SQLException e) {
+                e.printStackTrace();
                 getOutput().printException("Exception while dropping the owning data for " + user.getName(), e);
+                if (!isRetryable(e) || attempt == ATTEMPTS_PER_ROUND - 1 || !pauseBeforeRetry(attempt))
+                    return;
+            } finally {
+                try {
+                    if (connection != null)
+                        connection.close();
+                } catch (SQLException e) {
+                    getOutput().printException("Exception while dropping the owning data for " + user.getName(), e);
+                }
             }
         }
     }
@@ -218,7 +275,7 @@
     @Override
     public void close() {
         // connectionPool must already be assigned by the subclass. shutdownNow interrupts running
-        // actions.
+        // actions, which also ends any pause between their retries.
         threadPool.shutdownNow();
         connectionPool.close();
     }
